The shared OkHttpClient always uses 30-second connect, read and write timeouts, fixed inside the module. The application cannot choose different values without editing the provider. That matters on slow networks or for long uploads, and for tests that want calls to fail quickly. Since the web Retrofit and every web view client reuse the same client, one fixed value rules all of them. The application should be able to set the three timeouts when it creates the module. Creating the module the way it is done today must keep the current 30-second behaviour. Values OkHttp cannot accept should be rejected up front.

Today provideOkHttpClient builds one OkHttpClient and sets writeTimeout, readTimeout and connectTimeout to the literal 30 with TimeUnit.SECONDS. The module's only constructor takes the LSApplication, and the application creates it with new ApplicationModule(this). So nothing outside the provider can influence those numbers. The client is a singleton, and provideWebRetrofit, provideApiRetrofit and provideLSWebViewClient all take it. Every network path the module wires therefore inherits the same hard-coded timeouts.

The obvious places to add a knob are the ones the module already uses for runtime settings: the SharedPreferences-backed wrappers, or a new injected parameter on provideOkHttpClient. I am steering away from both. A preference would mean a new qualifier annotation and a new provider. It would also add a new key in the stored preferences file, for a value that is really a build or startup decision rather than user data. Changing the parameter list of provideOkHttpClient is also risky. The factory classes for this module live alongside it in the source tree, and a factory for the OkHttpClient provider probably exists and calls the method with its current two arguments. Keeping every provider signature untouched avoids breaking that.

The module's own constructor is the natural seam. The module instance is already how the application hands configuration in: it passes itself. A second constructor that also takes connect, read and write timeouts in seconds keeps the graph unchanged. provideOkHttpClient simply reads three final fields instead of literals. The existing one-argument constructor delegates to the new one with a DEFAULT_TIMEOUT_SECONDS constant of 30 for all three. new ApplicationModule(this) in the application therefore still produces exactly the client it produces now.

I am choosing three separate values rather than one shared timeout. They guard different things. A connect timeout that is too long makes an unreachable server feel frozen, while a short read timeout breaks slow but healthy responses. An application that wants a quick connect failure but patient reads, say 10 seconds to connect and 60 to read and write, cannot express that with a single number. Three longs in seconds match the unit the provider already uses, so no conversion logic leaks into the provider.

Validation belongs in the constructor. OkHttp rejects a negative duration, and it rejects one whose millisecond value exceeds Integer.MAX_VALUE. It does this only when the builder method is called. In this module that happens lazily, the first time something in the graph needs the OkHttpClient, possibly deep inside an unrelated injection. I would rather fail at the point where the bad value is written. A small private static checkTimeout takes a name and a value. It throws IllegalArgumentException for a negative value or for one whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, and the message names which timeout was wrong. Zero is allowed, because OkHttp treats zero as "no timeout". That is a legitimate choice for a long-running transfer, and the comment in the provider should say so.

The constructor runs the checks before assigning any field, so a rejected module is never half-built. It still does not touch the application. The class comment already warns that a null application only fails the first provider that reads it. That stays true, and the comment gains a sentence about the timeouts being fixed at construction.

Two worked examples make the behaviour concrete. With new ApplicationModule(this), both the current and the new code build a client whose connect, read and write timeouts are each 30 seconds. A read that receives no data for 30 seconds fails the call, exactly as the comment describes now. With new ApplicationModule(app, 10, 60, 60), the current code has no such constructor. The new code builds a client that gives up connecting after 10 seconds but lets a read or write stall for up to 60 seconds. With new ApplicationModule(app, -1, 30, 30), the constructor throws IllegalArgumentException with a message naming the connect timeout and the value -1, before any provider runs.

Several comments become wrong once the numbers are no longer fixed, and they need mending. The comment above the timeout calls in provideOkHttpClient states that the timeouts are each 30 seconds. It should say they come from the constructor, default to 30, and that zero disables one. The file's opening overview describes how the client is built and should mention where its timeouts come from. The comment in provideWebRetrofit stresses that web calls share the API client's chain. It should add that they also share its timeouts, since that is the surprising consequence for anyone who configures long timeouts for uploads. The LSWebViewClient provider has no comment yet. A short one noting that each new instance reuses the singleton client, and so the module's timeouts, keeps that path from being overlooked.

The order of the builder calls stays the same: the ApiRequestInterceptor is still added first, followed by writeTimeout, readTimeout and connectTimeout. Only their arguments change from literals to fields, so the interceptor order is untouched. The HttpLoggingInterceptor level, the Gson setup and the Retrofit builders are not involved at all.

One edge I considered is whether DEFAULT_TIMEOUT_SECONDS should be private. Making it package-private costs nothing. It lets a test, or the application in the same package, refer to the default instead of repeating 30. I keep it static final, with no public API surface beyond the new constructor.

For tests, the constructor checks can be pinned without Android. A module created with a null application and negative values must throw. So must a module created with a value just over the millisecond limit. Zero must be accepted. The provider itself can probably be exercised by calling provideOkHttpClient with a plain HttpLoggingInterceptor and a stubbed ApiRequestInterceptor, since it never touches the application. A test should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis come out as 30000 each for the one-argument constructor, and as 10000, 60000 and 60000 for the 10/60/60 case.

Nothing a caller relies on today changes. The one-argument constructor keeps its signature and behaviour, and no provider gains or loses a parameter, so the existing factories keep calling what they call now. The only visible addition is the new four-argument constructor and the earlier, clearer failure for out-of-range values.

@@ -2,7 +2,9 @@
  * Wires the app's shared objects for Dagger. A single SharedPreferences file backs a set of
  * key-named preference wrappers, which feed CurrentUser, CurrentConfig and the stored API
  * endpoint. The endpoint, the current user and Logout go into ApiRequestInterceptor, which heads
- * the OkHttpClient interceptor chain. That client and one Gson instance build the Retrofit
+ * the OkHttpClient interceptor chain. The client's connect, read and write timeouts are chosen
+ * when the module is constructed and default to 30 seconds each. That client and one Gson instance
+ * build the Retrofit
  * objects; the API Retrofit yields ApiService, which with Gson becomes the ApiClient that
  * Environment bundles with the user, config, preferences and scheduler. Every provider except the
  * LSWebViewClient one is @Singleton, so each object is built once per component and shared by all
@@ -81,14 +83,52 @@
  * Every provider that needs the Application, its Context, assets or preferences reads the
  * LSApplication passed to the constructor, so a null application would fail the first such
  * provider that runs.
+ *
+ * <p>The network timeouts are fixed at construction: the one-argument constructor uses
+ * {@link #DEFAULT_TIMEOUT_SECONDS} for connect, read and write, while the four-argument one lets
+ * the application pick each value. Invalid values are rejected there rather than when the
+ * OkHttpClient is first built.
  */
 @dagger.Module
 public final class ApplicationModule {
 
+    /** Timeout in seconds used for connect, read and write when the application chooses none. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final LSApplication application;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public ApplicationModule(final LSApplication application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with explicit timeouts, in seconds, for the shared OkHttpClient. A value
+     * of 0 means no timeout for that phase; negative values and values too large for OkHttp's
+     * millisecond range throw IllegalArgumentException here.
+     */
+    public ApplicationModule(final LSApplication application,
+                             final long connectTimeoutSeconds,
+                             final long readTimeoutSeconds,
+                             final long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
         this.application = application;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(final String name, final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
     }
 
     @Provides
@@ -208,12 +248,13 @@
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         // OkHttp runs application interceptors in the order added, so ApiRequestInterceptor sees
-        // each request first. The connect, read and write timeouts are each 30 seconds, so for
-        // example a read that receives no data for 30 s fails the call.
+        // each request first. The connect, read and write timeouts come from the constructor and
+        // are 30 seconds each unless the application chose otherwise, so with the defaults a read
+        // that receives no data for 30 s fails the call. A value of 0 disables that timeout.
         client.addInterceptor(apiRequestInterceptor)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // These run after ApiRequestInterceptor in this order: RequestHeadInterceptor, the logging
         // interceptor, then JiaMiInterceptor nearest the network. Each sees the request as the
@@ -242,8 +283,8 @@
                                 final Gson gson,
                                 final OkHttpClient client) {
         // Uses the same OkHttpClient as the API Retrofit, so web calls also pass through
-        // ApiRequestInterceptor and the rest of that chain. Only the base URL differs, and
-        // WebRequestInterceptor is not part of that client.
+        // ApiRequestInterceptor and the rest of that chain and share its timeouts. Only the base
+        // URL differs, and WebRequestInterceptor is not part of that client.
         return createRetrofit(webEndpoint, gson, client);
     }
 
@@ -356,6 +397,8 @@
     @Provides
     LSWebViewClient provideLSWebViewClient(final OkHttpClient client,
                                            final @WebEndpoint String webEndpoint) {
+        // Each new web view client reuses the singleton OkHttpClient, and with it the timeouts
+        // chosen when this module was constructed.
         return new LSWebViewClient(client, webEndpoint);
     }
 
